The AppLock tests only check usage access in one direction. The status test runs with the default grant and expects "usage" to be true. It never shows that status reports false once access is withdrawn. The usage test revokes access once, with an empty request, and then leaves access allowed. Nothing shows that a request with a day range is also refused, or that revoking access later takes effect again. The tests should cover revoked and restored access for both the status and usage calls, so that a cached or one-sided permission check would fail a test.

Today `status()` calls the plugin with an empty object and asserts that "usage" is true, "accessibility" is false, "rules" is 0 and a "health" key exists. No setup touches app ops in that test, so the true value comes from whatever Robolectric's app-ops shadow treats as the default mode. That proves only one side of the flag. A status implementation that hard-coded "usage": true would pass it unchanged.

The usage test is the only place the app op is switched. It fetches `AppOpsManager` from `app`, sets `OPSTR_GET_USAGE_STATS` to `MODE_IGNORED` for this uid and package, and expects `error("usage", "{}")` to give "usage_permission_missing". It then sets `MODE_ALLOWED`, installs four packages and checks the two listed apps. So the denial is exercised once, with no "days" field, and always before anything is installed. Nothing checks what happens when access goes away after a successful listing. A plugin that decided access once and remembered it would look correct here.

I want the same switch available to several tests. The current code repeats a long `shadowOf(ops).setMode(...)` line with the uid and package spelled out each time. So I am adding a small helper, `usageAccess(int mode)`, next to `install`. It does exactly what those two lines do today, with the mode as the only argument. I am keeping it in the test class rather than pushing it up into `BridgeTest`, because usage access belongs to AppLock and other plugin tests probably have no use for it. The usage test then calls the helper instead of holding its own `ops` local.

The new status test, `statusFollowsUsageAccess`, sets `MODE_IGNORED` and calls status. It expects "usage" false, while "accessibility" stays false, "rules" stays 0 and "health" is still present. Then it sets `MODE_ALLOWED` and expects "usage" true from a fresh status call. Asserting the other three fields again is deliberate: revoking usage access should change only the usage flag and not make status fail or drop keys. The final flip back also shows that status reads the op on each call rather than once.

In the usage test I am adding one assertion to the denial block. With access ignored, `error("usage", "{\"days\":1}")` must also give "usage_permission_missing", the same as the empty request. The permission check probably runs before any argument handling, and pinning it with a real range stops a future change from validating "days" first and returning a different error. The comment above that block said access is allowed "for the rest of the test". That stops being true, so it now says access is allowed until the final check.

At the end of the usage test, after the two listed apps are checked, I revoke access again and expect `error("usage", "{\"days\":1}")` to be "usage_permission_missing". By then com.a, com.b, com.brief and com.service are all installed with usage recorded, so a plugin that skipped the check once data existed, or cached the earlier grant, would return apps here instead of the error.

Here are two concrete cases. With the current lines and the app op at `MODE_IGNORED`, status is never called, so whether it reports "usage": false is not tested at all. With the new test, the same state must produce "usage": false, "accessibility": false, "rules": 0 and a "health" key, and after `MODE_ALLOWED` the next status must give "usage": true. The second case is the usage call with {"days":1} after a successful listing. Today it is not covered. With the new lines, once access is set back to ignored, it must return the error text "usage_permission_missing" rather than the two-element list `[com.b 90, com.a 30]`.

One edge I considered is `MODE_ERRORED` or `MODE_DEFAULT`. Their handling depends on whether the plugin compares against `MODE_ALLOWED` or checks for `MODE_IGNORED`, and on how the shadow resolves the default mode, which I would still have to check. I am leaving those out and using only the two modes the file already relies on. Another edge is test isolation: each test starts from a fresh application, as `status()` assumes for "rules": 0. So leaving access ignored at the end of the usage test does not leak into other tests.

No imports change. `AppOpsManager` comes from the existing `android.app.*` wildcard, `shadowOf` is already statically imported, and the helper uses only calls the file already makes in the same form. The existing assertions all stay: the status test still expects the default grant to report true, and the usage listing still checks length 2, the exact JSON string for com.b and com.a in second place.

The new tests pin down three things. The status usage flag follows the app op in both directions without disturbing the other fields. The usage call refuses both an empty request and a ranged request when access is ignored. And revoking access after a successful listing is honoured on the next call.

@@ -30,6 +30,18 @@
     assertTrue(r.has("health"));
   }
 
+  @Test public void statusFollowsUsageAccess() throws Exception {
+    // Status reads usage access on every call, so revoking and restoring it flips only that field.
+    usageAccess(AppOpsManager.MODE_IGNORED);
+    JSONObject r = data("status", "{}");
+    assertFalse(r.getBoolean("usage"));
+    assertFalse(r.getBoolean("accessibility"));
+    assertEquals(0, r.getInt("rules"));
+    assertTrue(r.has("health"));
+    usageAccess(AppOpsManager.MODE_ALLOWED);
+    assertTrue(data("status", "{}").getBoolean("usage"));
+  }
+
   /**
    * A null label installs the package and its usage but no launcher activity.
    */
@@ -46,13 +58,21 @@
     pm.addIntentFilterForActivity(main, f);
   }
 
+  /**
+   * Sets the usage-stats app op for this app, so tests can revoke and restore usage access.
+   */
+  void usageAccess(int mode) {
+    AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+    shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.getPackageName(), mode);
+  }
+
   @Test public void usageListsLauncherAppsUsedAMinuteOrMore() throws Exception {
-    AppOpsManager ops = app.getSystemService(AppOpsManager.class);
-    // With usage access set to ignored the call must fail before any app is listed; access is then
-    // allowed for the rest of the test.
-    shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+    // With usage access set to ignored the call must fail before any app is listed, whatever the
+    // requested range; access is then allowed until the final check.
+    usageAccess(AppOpsManager.MODE_IGNORED);
     assertEquals("usage_permission_missing", error("usage", "{}"));
-    shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    assertEquals("usage_permission_missing", error("usage", "{\"days\":1}"));
+    usageAccess(AppOpsManager.MODE_ALLOWED);
     install("com.a", "A", 30); install("com.b", "B", 90); install("com.brief", "Brief", 0); install("com.service", null, 60);
     JSONArray apps = data("usage", "{\"days\":1}").getJSONArray("apps");
     assertEquals(2, apps.length());
@@ -60,6 +80,9 @@
     // by minutes, B's 90 before A's 30, and the exact string also fixes the key order.
     assertEquals("{\"pkg\":\"com.b\",\"minutes\":90,\"label\":\"B\"}", apps.getJSONObject(0).toString());
     assertEquals("com.a", apps.getJSONObject(1).getString("pkg"));
+    // Revoking access again must fail the next call even though the listed apps are still installed.
+    usageAccess(AppOpsManager.MODE_IGNORED);
+    assertEquals("usage_permission_missing", error("usage", "{\"days\":1}"));
   }
 
   @Test public void settingsScreensOpenAsNewTasks() throws Exception {
